A recursive export follows WidgetList links from page to page with no record of which pages it has already written. Two screens that link to each other make the export recurse until the thread's stack runs out. The buffer also keeps growing until then, and no script output comes back. A page reached by several links is written once for each link. A second export call on the same handler writes everything again after the first run's content. Each export should write every page at most once, and should always finish even when the links form a cycle.

Today exportPage fetches the page from the factory, checks its permissions against the session user's role and hands it to handleFormPage. That method writes a "# Export:" block to sB. When the scope is recursive it then walks every WidgetList item link and calls exportPage again for each one. The only change made to a link is removing a leading "/gem". Nothing anywhere records which pages have been handled, so the recursion has no stopping condition beyond running out of links.

Take two screens where "/a" has a WidgetList whose item links to "/gem/b", and "/b" has one that links back to "/gem/a". Exporting "/a" recursively writes "# Export: /a" and its block, then exports "/b" and writes "# Export: /b". Next it follows the link back to "/a" and writes "# Export: /a" again, and so on forever. Each round adds two more stack frame pairs and another copy of both blocks to sB. The first exportPage call happens in export before the try block. The failure is a StackOverflowError, which is an Error and not an Exception, so even inside the try it would not be caught. It therefore escapes export entirely instead of turning into the usual "Error generating export:" message. The caller constructs a handler and passes whatever export returns to addScriptOutput, so that call never completes normally.

The same gap causes a milder problem in graphs without a cycle. Suppose "/a" links to "/b" and "/c", and both link to "/d". Then "/d" is written twice, once after "/b" and once after "/c". The file handed to the export script repeats the whole block, which the script may or may not tolerate. Either way it does not describe the screen tree faithfully. A page that links to itself is the smallest cycle, and it loops just like the two-page case.

The fix I want is a per-export record of page names that have already been handled. I keep it as a Set field next to sB, because the recursion runs through two private methods that both already share sB as instance state. Threading an extra parameter through exportPage and handleFormPage would work too. But exportPage is called with a single name from export, and the buffer it appends to is already a field, so the visited set belongs beside it. The file uses raw collection types throughout, with List and ArrayList unparameterised, so I use a raw Set and HashSet to match. That needs two imports.

Where to check the set matters. Checking in handleFormPage before calling exportPage would leave the top page out of the record, so a link back to the top screen would still export it a second time. Checking inside exportPage covers the top page and every linked page the same way. I use the boolean that Set.add returns, so a single call both tests and marks the name. If add returns false, exportPage returns null at once, without fetching the page from the factory again or touching sB.

The name has to be marked before handleFormPage runs, not after. Otherwise a cycle would reach the page again while it is still being written and recurse anyway. Marking at the very top of exportPage means a page counts as handled from the moment it is first reached. This happens even when the factory returns nothing or the permission check refuses it. I think that is right. Asking the factory again for the same name in the same session within one export would give the same answer, so retrying a refused page buys nothing.

Returning null for an already-handled page fits the existing contract. For linked pages the returned string is thrown away, as the comment at the call site says. For the top page the set is empty when exportPage is first called, so add always succeeds there. The first call still reaches the factory and the permission check. A top page the role may not see still returns the "Skip exporting screen: ... Permission denied!" text exactly as now. The null the top page gets when it is exported is unchanged too.

The record has to be per export, not per handler. Otherwise a second export call on the same instance would find every page already marked and write an empty file. The header comment already notes that sB is never cleared, so a second call appends to the earlier content. That is the same duplication problem at the level of whole runs. So export now starts by emptying both sB and the set. Then every call on one handler produces the same file for the same screens. The caller creates a fresh handler each time, so it sees no difference. The header comment's sentence about sB never being cleared becomes false, and I rewrite it to describe the new behaviour.

The order of the output stays the same for every page that is still written. handleFormPage still writes a page's own block and its trailing blank line before it follows any link. The traversal is still depth-first in list order. The only difference is that a page seen before is passed over at the point where it would have been repeated. In the diamond example the file becomes "/a", "/b", "/d", "/c". The first time "/d" is reached is under "/b", and that is where it stays.

I considered a depth limit as an alternative. It would stop the cycle, but it would still repeat pages up to the limit. It would also cut off legitimately deep trees at an arbitrary number that nothing in this code suggests. The visited set stops both the cycle and the repetition, and it needs no constant. Deep chains without cycles are bounded by the number of distinct pages, which is finite.

The key is the page name after "/gem" has been removed. So "/gem/b" and "/b" count as the same page, which matches how the factory is addressed. I leave link normalisation otherwise alone. Trimming, query strings and a bare "/gem" would all change which names reach the factory, and that is a separate question from termination. A null top screen name is fine as a key, because HashSet accepts null, so the set adds no new failure for that input.

The comments need small updates besides the header. The javadoc on exportPage says null means the page was exported. It now also means the page had already been handled in this export, so I say that. The handleFormPage javadoc and the comment at the recursive call should mention that links to pages already handled, including the current page and its ancestors, are passed over. That way a reader does not look for a missing cycle check at the call site.

A test should pin down several cases. Two pages linking to each other export each once and in that order. The diamond writes the shared page once, under its first parent. A page linking to itself is written once. Two export calls on one handler hand the script files with identical content. A top page the role may not see still returns the skip message unchanged, and a non-recursive scope still writes only the named page.

Nothing about the temp file, the doas invocation, the script arguments or the result handling changes. The file format each page block uses stays the same, so the export script reads what it reads today, just without repeated blocks.

@@ -3,9 +3,11 @@
  * script on that file, returning the script's text. exportPage checks the page's permissions
  * against the session user's role, then appends a "# Export:" header and each Exportable element's
  * data to the shared buffer sB. With scope "recursive" it follows WidgetList item links and
- * exports those pages into the same buffer. export then writes sB once to /tmp and runs the script
- * through doas as root. sB is never cleared, so a second export call on one instance appends to
- * the earlier content.
+ * exports those pages into the same buffer. Every page name is handled at most once per export,
+ * so a page reached by several links is written once and pages linking to each other do not
+ * recurse without end. export first empties sB and the record of handled pages, then writes sB
+ * once to /tmp and runs the script through doas as root, so repeated export calls on one instance
+ * each produce a file of their own content only.
  */
 package arc.remgem.utils;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Exports screens into a temporary file and hands it to the export script.
  */
@@ -32,6 +36,8 @@
     final String scope;
     final DynamicSessionContainer dsc;
     final StringBuffer sB;
+    /** Page names already handled (exported or skipped) during the current export. */
+    final Set exportedPages;
 
     public ExportHandler(final String label, final String screen, final String scope, final DynamicSessionContainer dsc){
 	this.label = label;
@@ -39,6 +45,7 @@
 	this.scope  = scope;
 	this.dsc    = dsc;
 	this.sB     = new StringBuffer();
+	this.exportedPages = new HashSet();
     }
 
     /**
@@ -47,6 +54,10 @@
      * "Error generating export:" message.
      */
     public String export(){
+	// Every call starts from an empty buffer and an empty record of handled pages, so a repeated
+	// call neither writes the pages of an earlier call again nor finds them already handled.
+	sB.setLength(0);
+	exportedPages.clear();
 	final String errMsg = exportPage(screen);
 	if(errMsg != null) {
 	    return errMsg;
@@ -110,9 +121,15 @@
 
     /**
      * A page the factory does not return and a page the role may not see both produce the same
-     * message; null means the page was exported.
+     * message; null means the page was exported, or that it had already been handled during this
+     * export and was therefore not fetched or written again.
      */
     private String exportPage(final String pageName){
+	if(!exportedPages.add(pageName)) {
+	    // The page was already handled during this export, either exported or skipped. Following
+	    // a link back to it would write it twice, and a cycle of links would never end.
+	    return null;
+	}
 	final FormPage page = FormPageFactory.getInstance().getFormPage(pageName, dsc, true);
 	if(page != null){
 	    final boolean allowPermission = PermissionHandler.getInstance().allow(page.getPagePermissions(), dsc.getSessionUser().getRole());
@@ -146,7 +163,9 @@
     /**
      * Exportable elements are written in list order, each followed by a newline. WidgetLists are
      * only collected at first and followed after this page's block and its blank line are written,
-     * so linked pages appear after their parent in the file.
+     * so linked pages appear after their parent in the file. A linked page is only exported the
+     * first time it is reached; later links to it, including links back to this page or to one of
+     * its ancestors, are passed over.
      */
     private void handleFormPage(final String pageName, final FormPage page){
 	final List elements = page.getFormElements();
@@ -175,7 +194,8 @@
 			if(next.startsWith("/gem")){
 			    next = next.substring(4);
 			}
-			// The message returned for a skipped linked page is discarded.
+			// The message returned for a skipped linked page is discarded. Pages already
+			// handled in this export are passed over by exportPage itself.
 			exportPage(next);
 		    }
 		}
